The avatar popup always asks the crop screen for a 150x150 image, and that size is fixed in the code. Some screens need a sharper avatar, and there is no way to ask for a different size without editing the class. Crop apps may also ignore the requested output size, and whatever bitmap comes back is uploaded at its full dimensions. Callers should be able to choose the avatar's side length, the crop should request that size, and the uploaded picture should never be larger than it. Existing callers should keep getting 150x150.

Today `cropPhoto` builds the crop intent with `aspectX` and `aspectY` set to 1 and `outputX` and `outputY` both hard-coded to 150. The class header and the comment inside `cropPhoto` repeat that figure. The host activity has no way to influence it. It builds the popup with a plain `new UpdateHeadUrlPop(this, cardCode, handler)` and then calls `cropPhoto` with either the camera file or the gallery URI, so the size is fixed for every screen that uses this class.

The other half of the flow is `upLodBitmap`. The host reads the crop result from `mCropUri` with `MediaStore.Images.Media.getBitmap` and hands that bitmap over. `upLodBitmap` writes it to croupPhoto.jpg through `saveBitmapFile` exactly as it arrives, then posts the file. Nothing checks the bitmap's dimensions. `outputX` and `outputY` are requests, and a crop app may not honour them. If it returns a larger square, the server receives that larger image even though the class clearly intends a 150-pixel avatar. So the size is both inflexible and not actually enforced.

I want a single setting for the side length that drives both places. The crop request uses it, and the upload shrinks anything larger to it. Keeping one value for both steps means the intent and the file on the wire cannot drift apart.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `cropSize`. I also add a public `setCropSize` and `getCropSize`, so a caller that already holds the popup can change the size before the next crop. The default lives in a public constant, `DEFAULT_CROP_SIZE`, set to 150. Every current caller therefore gets exactly what it gets today: the same constructor signature and the same 150 in the intent. The field is private, so all writes go through the setter and its validation.

The setter rejects zero and negative values with an `IllegalArgumentException`. A crop intent with `outputX` 0 is meaningless, and scaling to zero pixels would make `createScaledBitmap` fail much later inside the upload path, far from the real mistake. Throwing at configuration time puts the error where it belongs. The four-argument constructor calls the setter too, so the same rule covers both entry points.

In `cropPhoto`, `mCropSize` replaces the two literal 150s, and the comment now speaks of the configured size rather than a fixed 150x150. The header comment has the same problem: it promises a 150x150 crop and says `upLodBitmap` saves the bitmap as given. I reword it to say the crop is 150x150 unless another size is set, and that `upLodBitmap` shrinks a larger bitmap to that size before saving. The comment above the save in `upLodBitmap` gains a line saying the same.

The shrinking goes in a small private helper, `scaleToCropSize`, placed before `upLoadHeadUrl`. It takes the longer side of the bitmap. If that side is at most `mCropSize`, it returns the very same bitmap. Otherwise it scales both sides by `mCropSize / longer`, rounding each and clamping to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longer side keeps the aspect ratio. A square comes out exactly at the target size, and a non-square result from a crop app that ignored the aspect extras fits inside the target box instead of being stretched. I deliberately do not upscale. A 120-pixel result enlarged to 150 would only add blur and bytes.

I considered scaling inside `saveBitmapFile` instead. But that method is public and takes an arbitrary path, so it is a general save utility, and quietly resizing there would surprise any other use of it. Scaling at the top of the upload path keeps the rule tied to the avatar flow. Another option was to drop `outputX` and `outputY` altogether and rely only on scaling. That would hand full-resolution crops back to the host, which then decodes them in memory through `getBitmap`, so keeping the request and adding scaling as a safety net is cheaper.

Memory ownership needs care. The bitmap passed to `upLodBitmap` belongs to the caller, so I never recycle it. When the helper returns a new scaled copy, that copy exists only for the save, so I recycle it straight after `saveBitmapFile` returns. The `scaled != bitmap` check makes this safe in the no-scaling case, because the helper then returns the caller's own instance, and recycling that would break the caller.

Some concrete values. With the default constructor and a crop app that honours the extras, the intent carries `outputX` 150 and `outputY` 150, the bitmap arrives at 150x150, and the helper returns it untouched. Upload behaviour is identical to today. If a crop app ignores the extras and returns 600x600, today croupPhoto.jpg is 600x600. With the change, the scale is 0.25 and the file is 150x150. If a caller sets 300 and gets back a 600x400 image, the longer side of 600 gives a scale of 0.5 and the upload is 300x200. A 120x120 result with the default stays 120x120.

Nothing else moves. The request codes 1, 2 and 3, the shared `mCropUri` path, the multipart field name, the endpoint and the handler flow through `upLoadHeadUrl` are all unchanged. `mPhotoFile`, `mCropUri` and `mHeadUrl` keep their names and visibility, so the host activity compiles as before. Only `Bitmap` is needed for the scaling, and it is already imported, so no new imports are required.

A test should pin down several things. The default constructor yields a crop size of 150 and puts 150 in both output extras. The four-argument constructor and `setCropSize` both reject 0 and -1. The helper returns the identical instance for bitmaps at or below the limit, and returns 150x150 for a 600x600 input. A 600x400 input with size 300 gives 300x200. And a 1000x1 input still yields a height of at least 1 rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. A bottom popup offers camera or gallery, and each is started
  * with startActivityForResult on the host activity using request code 1 or 2. The public cropPhoto
- * method asks for a 150x150 square crop under code 3. upLodBitmap saves a bitmap as a JPEG, posts
+ * method asks for a square crop under code 3, 150x150 unless another size is set. upLodBitmap
+ * shrinks a larger bitmap to that size, saves it as a JPEG, posts
  * it as a multipart photo field, reads the returned image URL from result and passes it to
  * UserInfoService.modifyHeadUrl with the constructor's handler. mPhotoFile, mCropUri and mHeadUrl
  * are public fields that carry the capture file, the crop target and the uploaded URL from one
@@ -49,14 +50,40 @@
     public Uri mCropUri;
     String cardCode;
     public String mHeadUrl;
+    /** Side length in pixels of the square avatar when no other size is given. */
+    public static final int DEFAULT_CROP_SIZE = 150;
+    private int mCropSize = DEFAULT_CROP_SIZE;
 
     /**
      * The activity is kept as a plain Activity, and handler receives the reply to modifyHeadUrl.
      */
     public UpdateHeadUrlPop(AppCompatActivity activity, String cardCode, Handler handler) {
+        this(activity, cardCode, handler, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the avatar is cropSize pixels on each side.
+     */
+    public UpdateHeadUrlPop(AppCompatActivity activity, String cardCode, Handler handler, int cropSize) {
         this.mActivity = activity;
         this.cardCode = cardCode;
         this.handler = handler;
+        setCropSize(cropSize);
+    }
+
+    /**
+     * Sets the side length in pixels used by the next cropPhoto and upLodBitmap calls. It must be
+     * greater than zero.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be greater than 0: " + cropSize);
+        }
+        mCropSize = cropSize;
+    }
+
+    public int getCropSize() {
+        return mCropSize;
     }
 
     public void showPopupwindow() {
@@ -161,15 +188,15 @@
     }
 
     public void cropPhoto(Uri uri) {
-        // Uses the crop action with aspect 1:1 and an output of 150x150, so the avatar comes out
-        // square.
+        // Uses the crop action with aspect 1:1 and an output of the crop size on each side (150 by
+        // default), so the avatar comes out square.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         // The crop is asked to write to small.jpg at the external storage root, the same path
         // every time, so each crop replaces the one before.
         mCropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
@@ -223,8 +250,13 @@
             e.printStackTrace();
             return;
         }
-        // Every upload rewrites the same croupPhoto.jpg before attaching it.
-        saveBitmapFile(bitmap,file.getPath());
+        // Every upload rewrites the same croupPhoto.jpg before attaching it. A bitmap larger than
+        // the crop size is shrunk first; the caller's bitmap itself is left untouched.
+        Bitmap scaled = scaleToCropSize(bitmap);
+        saveBitmapFile(scaled,file.getPath());
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // The upload endpoint is the banner host base followed by /app/head/url.
         String url = NoticeBannerHttpUtil.BANNERHEADURL + "/app/head/url";
         RequestParams params = new RequestParams();
@@ -258,6 +290,24 @@
 
     }
 
+    /**
+     * Returns bitmap itself when neither side exceeds the crop size. Otherwise returns a copy
+     * scaled down so that its longer side equals the crop size, keeping the aspect ratio. Crop
+     * apps may ignore outputX and outputY, so this keeps the upload at the requested size.
+     */
+    private Bitmap scaleToCropSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mCropSize) {
+            return bitmap;
+        }
+        float scale = (float) mCropSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void upLoadHeadUrl(String s) {
         // Uses the logged-in user's card code from UserUtil rather than the cardCode field, and
         // sends the reply to the constructor's handler.
